On firmware older than 8.0.0, a Balance router with more than one plugged-in modem (kept, of type MODEM, with a LED other than EMPTY) only has details fetched for the last such modem. Every other plugged modem reaches the connection screen with no modem details, even though the router could supply them. Every plugged modem should get its details. A failed lookup for one modem should not affect the others or turn the whole result into a failure. The caller should still be told of success exactly once, after all lookups have finished.

The Balance path runs when firmware is below 8.0.0 or missing. It filters the WAN list from RUGetBalanceWANStatusCommand and keeps only WANs that are enabled or scheduled off. While it filters, it remembers one WAN in the local pluggedModemWANStatus. That is the last kept WAN whose type is MODEM and whose LED is not EMPTY. Each match overwrites the one before, and the existing comment admits that "the last one wins". After the loop, every kept WAN goes into bucket 1 of the priority map. If a plugged modem was found, one RUGetBalanceModemDetailsCommand call is made for it, and the caller's onSuccess fires from that call's success or failure callback.

The weakness is the single variable. The loop can find several plugged modems, but it keeps only one, so a Balance unit with two active cellular WANs gets details for only one of them. Nothing in the data makes the last modem more important than the others. The overwrite is simply what a single-slot variable does. The other modems are still in the map, and the screen probably shows them, just with blank modem details.

Here is a concrete case. The list holds WAN1 (Ethernet, enabled), WAN2 (modem, enabled, LED not EMPTY) and WAN3 (modem, enabled, LED not EMPTY). Today the loop ends with pluggedModemWANStatus pointing at WAN3. One details request goes out for WAN3's id, and the caller gets a map with key 1 holding WAN1, WAN2 and WAN3, where only WAN3 has modem details. After the change, requests go out for WAN2 and then WAN3, and the same map reaches the caller with details set on both modem WANs.

The fix replaces the single slot with a list, pluggedModemWANStatusList. The loop adds each qualifying WAN to it in the order the router listed them. The filter itself stays the same: the enabled-or-scheduled-off test and the MODEM-and-not-EMPTY test are untouched. Only what happens on a match changes. The comment above the loop is now false, so I rewrite it to say that every kept plugged modem is collected and fetched in list order.

Next I have to decide how to issue several details calls and still report once. One option is to fire them all at once and count replies in a shared counter, calling onSuccess when the counter reaches zero. That needs mutable state shared by several anonymous listeners, and the single-report guarantee then depends on the counting being right on every path. I prefer to chain the calls. A private static helper, requestBalanceModemDetailsInTurn, takes the list, an index and a Runnable to run when done. If the index is past the end, it runs the Runnable. Otherwise it requests details for the modem at that index, and both callbacks recurse with index + 1. The success callback first attaches the details to that WAN.

Chaining has practical merits here. The older Balance firmware answers these calls today one at a time, because at most one is ever in flight, and a chain keeps that load pattern. The order is fixed, so a test can predict which request goes out next. Exactly one Runnable run comes out at the end, because the terminal branch is reached once, from the last step of the chain. The cost is latency that grows with the number of modems. A router has only a handful of WAN ports, so that is a few extra round trips at most.

The recursion does not build up a stack. Each step's callback comes from Volley's response delivery after the network reply, not from inside the request call, so the helper returns before the next step starts. I am relying on Volley's normal asynchronous delivery, which is probably how the other commands in this package behave as well.

Failure handling keeps today's rule and extends it per modem. The old code called listener.onSuccess from the details onFailed, so a missing details reply never failed the whole status fetch. In the helper, onFailed moves on to the next index without touching that WAN, so a failing modem simply keeps whatever modem details it already had. Take WAN2 failing and WAN3 succeeding: WAN2 has no details, WAN3 has them, and the caller receives one onSuccess with the full map.

The no-modem case must behave exactly as before. When pluggedModemWANStatusList is empty, the helper is called with index 0 and a size of 0. The first check is true, so the Runnable runs at once and calls listener.onSuccess with the map, with no extra request. That matches the old else branch, so a Balance router with only wired WANs sees no change in timing or result.

The map is still built and filled before any details call, and the list holds the same WAN objects that sit in the map. So setModemDetails on a list element is seen through the map without rebuilding anything. The old inline comment made this point about one WAN. I keep it in the comment over the new call, now covering each fetched modem, and add a sentence saying onSuccess waits until every plugged modem has had its turn.

The Runnable simply wraps listener.onSuccess(priorityWANStatusListMap). I use Runnable rather than a new interface because it is in java.lang, needs no import and says exactly what is needed: a callback with no arguments. The helper's parameters are final, though the anonymous listener inside it could capture them without that, just as the file's other inner listeners capture requestQueue, tag and routerAddress, which are not declared final.

Cancellation by tag behaves as it does today. If the caller cancels everything under the tag while a details call is pending, Volley drops the reply, the chain stops and the caller hears nothing. That is the same as the single pending call today. The 8.0.0-and-later branch, the MAX branch and the default branch are not touched, and neither is OnGetWANStatusListener. CommandManager and MainDeviceDetailsConnectionFragment implement that interface, and the existing test calls request with MAX and a null version, so all of them compile and behave as before.

The header comment describes the Balance path as making "one follow-up modem-details call", which will no longer be true. I rewrite that sentence to say details are fetched for every plugged modem, one call at a time, and rewrap the MAX sentence that shares those lines.

A test should pin down three cases. The first is a Balance reply with two kept plugged modems and an ordinary WAN. Both details requests should be sent in list order, both modems should carry details, and onSuccess should fire once. The second is the same reply with the first details call failing. onSuccess should still fire once, only the second modem should have details, and onFailed should never fire. The third is a reply with no plugged modems, or with a plugged modem that is neither enabled nor scheduled off. It should make no details request and report success straight away.

@@ -2,8 +2,9 @@
  * Chooses how to fetch WAN status from the firmware version and product type, and reports every
  * path as one map from priority to WANs. Firmware 8.0.0 or later uses RUGetWANConnectionCommand
  * and passes on only its priority map. Older Balance firmware uses RUGetBalanceWANStatusCommand,
- * puts every kept WAN under priority 1, and may make one follow-up modem-details call. Older MAX
- * firmware uses RUGetMAXWANStatusCommand and inserts a starter call when the router asks for one.
+ * puts every kept WAN under priority 1, and fetches modem details for every plugged modem, one
+ * call at a time. Older MAX firmware uses RUGetMAXWANStatusCommand and inserts a starter call
+ * when the router asks for one.
  * Any other product on older firmware fails with UNKNOWN_ERROR.
  */
 package com.dralenia.android.routerutility.cmd;
@@ -40,14 +41,14 @@
                         @Override
                         public void onSuccess(List<WANStatus> wanStatusList) {
                             ArrayList<WANStatus> editedWANStatusList = new ArrayList<>();
-                            WANStatus pluggedModemWANStatus = null;
+                            final ArrayList<WANStatus> pluggedModemWANStatusList = new ArrayList<>();
                             for (WANStatus wanStatus : wanStatusList) {
-                                // Only WANs that are enabled or scheduled off are kept. If several
-                                // of them are modems with a LED other than EMPTY, the last one
-                                // wins and is the only one whose details are fetched.
+                                // Only WANs that are enabled or scheduled off are kept. Every kept
+                                // modem with a LED other than EMPTY counts as plugged, and each of
+                                // them gets its details fetched, in list order.
                                 if (wanStatus.isEnabled() || wanStatus.isScheduledOff()) {
                                     if (wanStatus.getType() == WANStatus.Type.MODEM && wanStatus.getLed() != WANStatus.LED.EMPTY) {
-                                        pluggedModemWANStatus = wanStatus;
+                                        pluggedModemWANStatusList.add(wanStatus);
                                     }
                                     editedWANStatusList.add(wanStatus);
                                 }
@@ -58,27 +59,17 @@
                             // 1.
                             priorityWANStatusListMap.put(1, editedWANStatusList);
 
-                            if (pluggedModemWANStatus != null) {
-                                final WANStatus editedWANStatus = pluggedModemWANStatus;
-                                // The map is already filled before this call, so on success the
-                                // details are attached to a WAN object that is already in it. A
-                                // failure of this extra call still reports success, just without
-                                // modem details.
-                                RUGetBalanceModemDetailsCommand.request(requestQueue, tag, routerAddress, pluggedModemWANStatus.getId(), new RUGetBalanceModemDetailsCommand.OnRequestListener() {
-                                    @Override
-                                    public void onSuccess(ModemDetails modemDetails) {
-                                        editedWANStatus.setModemDetails(modemDetails);
-                                        listener.onSuccess(priorityWANStatusListMap);
-                                    }
-
-                                    @Override
-                                    public void onFailed(ResponseCode responseCode) {
-                                        listener.onSuccess(priorityWANStatusListMap);
-                                    }
-                                });
-                            } else {
-                                listener.onSuccess(priorityWANStatusListMap);
-                            }
+                            // The map is already filled before the details calls, so each fetched
+                            // result is attached to a WAN object that is already in it. The caller
+                            // hears onSuccess once, after every plugged modem has had its turn; a
+                            // failed details call leaves only that modem without details. With no
+                            // plugged modem, onSuccess is reported straight away.
+                            requestBalanceModemDetailsInTurn(requestQueue, tag, routerAddress, pluggedModemWANStatusList, 0, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(priorityWANStatusListMap);
+                                }
+                            });
                         }
 
                         @Override
@@ -158,6 +149,32 @@
         }
     }
 
+    /**
+     * Fetches modem details for the plugged modems from index onwards, one call at a time, and runs
+     * onDone once the end of the list is reached. The calls are chained rather than sent together so
+     * that an older Balance router answers one modem-details request at a time, and a failed call
+     * only skips its own modem.
+     */
+    private static void requestBalanceModemDetailsInTurn(final RequestQueue requestQueue, final Object tag, final String routerAddress, final List<WANStatus> pluggedModemWANStatusList, final int index, final Runnable onDone) {
+        if (index >= pluggedModemWANStatusList.size()) {
+            onDone.run();
+            return;
+        }
+        final WANStatus pluggedModemWANStatus = pluggedModemWANStatusList.get(index);
+        RUGetBalanceModemDetailsCommand.request(requestQueue, tag, routerAddress, pluggedModemWANStatus.getId(), new RUGetBalanceModemDetailsCommand.OnRequestListener() {
+            @Override
+            public void onSuccess(ModemDetails modemDetails) {
+                pluggedModemWANStatus.setModemDetails(modemDetails);
+                requestBalanceModemDetailsInTurn(requestQueue, tag, routerAddress, pluggedModemWANStatusList, index + 1, onDone);
+            }
+
+            @Override
+            public void onFailed(ResponseCode responseCode) {
+                requestBalanceModemDetailsInTurn(requestQueue, tag, routerAddress, pluggedModemWANStatusList, index + 1, onDone);
+            }
+        });
+    }
+
     public interface OnGetWANStatusListener {
         void onSuccess(ArrayMap<Integer, ArrayList<WANStatus>> wanStatusListByPriority);
 
